Asking for the lineage details of a pipeline task breaks with a bare null pointer failure when what is known about the task is incomplete. A task that still has a catalog entry but no stored task should be answered the way a task missing from the catalog already is, with the not-exists-or-deleted error. A task whose catalog entry carries no user should still give its name, status and last start time, with an empty creator. Lineage views need either a usable answer or a clear reason, and complete tasks must give the same details as today.

The details map is put together from three sources: the catalog node gives the name and the creator, the stored PipelineTaskEntity gives the status, and the execute record gives the last start time. Only the first source decides whether the task exists. If findNodeById returns null, the method throws TASK_NOT_EXISTS_OR_DELETED. Once the node is there, the method takes it for granted that the stored task is there too and that the node has a user.

Neither assumption is checked. The result of pipelineTaskDAO.get(id) goes straight into workEntity, and workEntity.getStatus().name() is called on it when the map is filled. The creator comes from nodeById.getUser().getUserName() in one chain. The execute record, by contrast, is allowed to be absent and yields 0. So the method already accepts that its sources can disagree, but it handles this for only one of the two that come after the node.

Take an id "t1" whose node exists under the name "orders_sync" while the task store has no row for it. Today the null check on the node passes, the execute record is looked up, and the status line then throws a NullPointerException. With the new lines the second lookup finds nothing and throws TASK_NOT_EXISTS_OR_DELETED before the execute record is consulted. Now take "t2", with both node and row present but getUser() returning null. Today it fails on the creator chain, although the name, status and start time are all obtainable. With the new lines the map carries those three as usual and an empty string under "creator".

The two gaps deserve different answers. Without the stored row there is no status, and a task that is only a leftover catalog entry is, for the person looking at lineage, a deleted task. The existing error code says exactly that, so I reuse it and do not invent a placeholder status that a consumer might try to interpret. The same answer would suit a catalog node that is not a task at all, such as a folder, if the catalog service can return one for an id; that still has to be checked. A missing user is a smaller loss: the creator is a descriptive field, and refusing the whole view because of it would hide good information.

For the empty creator I considered null and leaving the key out. An empty string keeps all four keys present and keeps the value a string, which is probably the easiest thing for a view to render. I apply it only when the user itself is absent. If a user exists but getUserName() returns null, that null still goes into the map as it does now, because nothing fails there and I have no reason to alter the result.

I put the two existence lookups into a pair of small private methods that each return the object or throw the same error. They answer one question from two places, and side by side at the top of getResourceInfo they make it plain that both must succeed. This also settles the case where the row and the user are both missing: the existence error wins, because the creator is only worked out when the map is filled. The class comment describes the catalog as the place where the id is found, so it has to say that both places count and when the creator is empty.

I leave a stored row with a null status alone. That would be a damaged record and not a deleted task, so calling it deleted would mislead. I also assume that pipelineTaskDAO.get returns null for an unknown id and does not throw, which is the usual behaviour but worth confirming; if it throws, the new check is harmless and that case needs its own look.

Tests should mock the collaborators and pin four cases: no node gives the not-exists-or-deleted error; a node without a stored row gives the same error and never touches the record service; a node without a user gives an empty creator next to the real name, status and start time; and a complete task gives the four values it gives today, including 0 when there is no execute record.

@@ -1,7 +1,9 @@
 /*
  * Supplies lineage views with details and access checks for pipeline-task resources.
- * getResourceInfo finds the task id in the pipeline catalog, then reads the stored task entity and
- * the latest execute record. It merges name, creator, status and last start time into one map.
+ * getResourceInfo needs the task id in both the pipeline catalog and the task store; when either
+ * lacks it, the task counts as not existing or deleted. It merges name, creator, status and the
+ * last start time of the latest execute record into one map. The creator is empty when the
+ * catalog node has no user.
  * getResourceAuth defers to the pipeline catalog auth service. accept matches the "PIPELINE_TASK"
  * tag, which is the tag PipelineLineageServiceImpl registers for PipelineResourceVO.
  */
@@ -45,15 +47,10 @@
     @Override
     public Map<String, Object> getResourceInfo(PipelineResourceVO resource) {
         String id = resource.getId();
-        INode nodeById = catalogNodeService.findNodeById(id);
-        // A missing catalog node is raised as a not-exists-or-deleted error, so no map is built
-        // for that id.
-        if (nodeById == null) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_NOT_EXISTS_OR_DELETED);
-        }
-
-        PipelineTaskEntity workEntity = pipelineTaskDAO.get(id);
-        String userName = nodeById.getUser().getUserName();
+        // The task must be known to the catalog and to the task store. If either lacks it, a
+        // not-exists-or-deleted error is raised and no map is built for that id.
+        INode nodeById = requireTaskNode(id);
+        PipelineTaskEntity workEntity = requireTaskEntity(id);
         // Reported as 0 when the record service has no execute record for this task.
         long lastStartTime = 0;
         PipelineExecuteRecordEntity pipelineTask = recordService.getPipelineTask(id);
@@ -62,7 +59,7 @@
         }
         Map<String, Object> result = new HashMap<>();
         result.put("name", nodeById.getName());
-        result.put("creator", userName);
+        result.put("creator", creatorNameOf(nodeById));
         // Status goes out as the enum constant's name, not as an ordinal or a label.
         result.put("status", workEntity.getStatus().name());
         result.put("lastStartTime", lastStartTime);
@@ -81,4 +78,30 @@
     public boolean accept(String type) {
         return StringUtils.equals("PIPELINE_TASK", type);
     }
+
+    private INode requireTaskNode(String id) {
+        INode node = catalogNodeService.findNodeById(id);
+        if (node == null) {
+            throw FineDPException.asException(PipelineTaskErrorCode.TASK_NOT_EXISTS_OR_DELETED);
+        }
+        return node;
+    }
+
+    /**
+     * A catalog node can outlive its stored task. Such a leftover is reported like a deleted task.
+     */
+    private PipelineTaskEntity requireTaskEntity(String id) {
+        PipelineTaskEntity entity = pipelineTaskDAO.get(id);
+        if (entity == null) {
+            throw FineDPException.asException(PipelineTaskErrorCode.TASK_NOT_EXISTS_OR_DELETED);
+        }
+        return entity;
+    }
+
+    /**
+     * Empty when the node has no user, so that the other details of the task can still be shown.
+     */
+    private String creatorNameOf(INode node) {
+        return node.getUser() == null ? "" : node.getUser().getUserName();
+    }
 }
